The full-screen image viewer opens at a given picture and lets the user swipe left and right, but nothing on screen says which picture is showing or how many there are. When there are several images, show the current position and the total, such as "2 / 5", and keep it right while swiping. A single image should look as it does now, and tapping should still close the viewer.

The viewer scrolls its RecyclerView to a clamped start index, makes that list the whole content of the dialog and shows it. The list is the only thing on screen, so the user sees one picture and has no hint of its place in the set. The web screen passes its own index and image list, so a viewer can well open in the middle of a set, where the missing position matters most.

I want a small text label laid over the list, which means the dialog needs a container that can stack views. A FrameLayout does that: the list goes in first and the label sits above it, centred near the bottom. Putting the number inside each page would also work, but it would then slide away with the picture, and every page would have to carry a second view. One fixed label is calmer to look at and leaves the pages alone. White text on a half-transparent black background stays readable over a bright picture.

The clamped index now feeds two things, the initial scroll and the first label text, so I keep it in a local variable. With index 1 and five images, the present lines scroll to the second picture and show nothing else; the new lines scroll to the same picture and show "2 / 5". With index 5 and three images, both scroll to the third picture, and the label reads "3 / 3" rather than an impossible "6 / 3", because it uses the clamped value and not the raw one.

While the user swipes, a scroll listener looks up the page under the centre of the list and takes its adapter position. The number therefore changes about when the next picture covers half the screen, without waiting for the swipe to settle. The lookup can find no child, for instance if the list has nothing laid out yet, and then the label keeps its text. RecyclerView can also report a scroll of zero after a layout pass, so I remember the position last shown and only set the text when it differs, which avoids needless layout requests.

A lone image gets no label, since "1 / 1" tells nobody anything; the example detail screen passes exactly one image and keeps its plain view. The label takes no clicks, so a tap on it falls through to the list beneath and still reaches the picture. The method's comment should mention the label, because callers will notice it. A test should pin down the opening text for a middle index and for one past the end, the text after swiping forward and back, the absence of a label for one image, and that a tap on the label closes the dialog.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,6 +245,7 @@
 
     /**
      * 图片预览：全屏左右滑动查看，点击图片关闭。index 为首先显示的图片。
+     * Several images also get a position label such as "2 / 5" at the bottom.
      * The flag is accepted for the callers' signature and changes nothing here.
      */
     public static void switchToImgDetail(Activity activity, boolean isDownload, int index, List<LocalMedia> images) {
@@ -295,8 +299,40 @@
         });
         // The start index is clamped into range: index 5 with 3 images shows the third, and -1
         // shows the first.
-        recyclerView.scrollToPosition(Math.max(0, Math.min(index, paths.size() - 1)));
-        dialog.setContentView(recyclerView);
+        int startIndex = Math.max(0, Math.min(index, paths.size() - 1));
+        recyclerView.scrollToPosition(startIndex);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(recyclerView);
+        // A single image needs no position label.
+        if (paths.size() > 1) {
+            TextView label = new TextView(activity);
+            int padding = dip2px(activity, 8);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            // The half-transparent background keeps the text readable over bright images.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setText((startIndex + 1) + " / " + paths.size());
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            labelParams.bottomMargin = dip2px(activity, 24);
+            content.addView(label, labelParams);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int shownPosition = startIndex;
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // The page under the centre counts as the current one.
+                    View page = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+                    int position = page == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(page);
+                    if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                        return;
+                    }
+                    shownPosition = position;
+                    label.setText((position + 1) + " / " + paths.size());
+                }
+            });
+        }
+        dialog.setContentView(content);
         dialog.show();
     }
 }
